The player picker lists every online player in a fixed grid and the only way to find someone is to page through rows with the arrows or the mouse wheel. On a busy server that is slow and easy to get wrong. Moderators should be able to type part of a name and see only the players whose names contain it, ignoring case. The text they typed should still be there after a resize or after coming back from the punish screen.

Right now rebuildAll walks the full players list. It starts at scrollOffset × COLS, stops at visibleRows × COLS buttons, and breaks once idx reaches players.size(). maxScroll derives its limit from players.size() as well. The only way to reach a given name is to scroll. Take 18 players and 4 visible rows: totalVisible is 16 and ceil(18 / 4) is 5, so maxScroll is 1. At offset 0 the grid shows indices 0–15. Anyone at index 16 or 17 needs one scroll down before they can be clicked.

I want one filtered view that both the grid and the scroll limit read from. A small filteredPlayers helper does this. It trims and lower-cases the query with Locale.ROOT and returns the players whose lower-cased name contains it. If the query is blank it returns players unchanged, so the default view stays the same as today. rebuildAll takes that list once per call and uses it for the size check and for get. maxScroll counts rows from its size, so the arrow enablement and the wheel clamping follow the filter with no other changes.

The input is an EditBox. It comes from the same components package the buttons use, so only that import and Locale are new. The one real pitfall is that rebuildAll calls clearWidgets on every scroll step. Recreating the box there would throw away the typed text on each rebuild. So I create the box in init and only re-add that same instance in rebuildAll, next to the arrows and Close. Its text then persists, and because the instance never changes its focus should probably persist too, though that still has to be checked in game. init can run again after a resize, or when the punish screen returns to this screen as its parent. For that case init reads the old value before it builds the new box and puts it back.

setValue runs before setResponder, so restoring the text does not trigger a rebuild too early. The responder sets scrollOffset to 0 before rebuilding. Without that, an offset left over from the full list could point past the end of a shorter filtered list. The box is BTN_W wide and sits at PADDING + 8 on the same line as Close. It ends at x = 138, and Close starts at width / 2 − 50. At any width wide enough for the 504 px grid the two do not overlap. Max length is 16, which fits a player name. The header still counts everyone online, because that describes the server and not the filter.

Using the earlier example, suppose the query "ab" matches 3 of the 18 players. The filtered list has one row, maxScroll drops to 0, both arrows grey out, and all three buttons appear in the top row. Clearing the box brings back all 18 with maxScroll 1. Tests should pin down that matching ignores case, that a blank or whitespace-only query shows everyone, that typing resets the offset, that the text survives a second init, and that each button still opens the punish screen for the player named on it.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -37,6 +39,7 @@
     private Button btnUp;
     private Button btnDown;
     private Button btnClose;
+    private EditBox searchBox;
 
     public PlayerSelectScreen(List<PlayerListPacket.PlayerEntry> players, List<String> banReasons) {
         super(Component.literal("NeoBans — Select Player"));
@@ -53,13 +56,28 @@
         int availH  = this.height - gridTop - PADDING - 30;
         visibleRows = Math.max(1, availH / (BTN_H + BTN_GAP_Y));
 
+        // The search box sits left of Close on the bottom line. Its text survives a re-init
+        // (resize, or coming back from the punish screen), so the filter is not lost.
+        String query = searchBox != null ? searchBox.getValue() : "";
+        searchBox = new EditBox(this.font, PADDING + 8, this.height - PADDING - 16, BTN_W, 20,
+                Component.literal("Search"));
+        searchBox.setMaxLength(16);
+        searchBox.setHint(Component.literal("§7Search…"));
+        searchBox.setValue(query);
+        searchBox.setResponder(text -> {
+            scrollOffset = 0;
+            rebuildAll();
+        });
+
         rebuildAll();
     }
 
     private void rebuildAll() {
-        // Every widget is dropped and recreated on each call, so the buttons on screen match the
-        // current scrollOffset.
+        // Every widget is dropped on each call; the buttons are recreated and the same search box
+        // is re-added, so the buttons on screen match the current filter and scrollOffset while
+        // the typed text is kept.
         this.clearWidgets();
+        List<PlayerListPacket.PlayerEntry> shown = filteredPlayers();
 
         // The grid is 504 px wide (4 × 120 + 3 × 8) and centred horizontally.
         int gridW   = COLS * BTN_W + (COLS - 1) * BTN_GAP_X;
@@ -68,14 +86,14 @@
 
         int totalVisible = visibleRows * COLS;
         // scrollOffset is in rows, so the first shown player index is offset × 4; at offset 1 the
-        // grid begins with the fifth player.
+        // grid begins with the fifth matching player.
         int startIdx     = scrollOffset * COLS;
 
         for (int i = 0; i < totalVisible; i++) {
             int idx = startIdx + i;
-            if (idx >= players.size()) break;
-
-            PlayerListPacket.PlayerEntry entry = players.get(idx);
+            if (idx >= shown.size()) break;
+
+            PlayerListPacket.PlayerEntry entry = shown.get(idx);
             int col = i % COLS;
             int row = i / COLS;
 
@@ -111,6 +129,7 @@
         this.addRenderableWidget(btnUp);
         this.addRenderableWidget(btnDown);
         this.addRenderableWidget(btnClose);
+        this.addRenderableWidget(searchBox);
 
         // The arrows are greyed out at the ends of the 0..maxScroll() range.
         btnUp.active   = scrollOffset > 0;
@@ -122,10 +141,21 @@
             this.minecraft.setScreen(new PlayerPunishScreen(entry.name(), this, banReasons));
     }
 
+    private List<PlayerListPacket.PlayerEntry> filteredPlayers() {
+        // Case-insensitive substring match on the name; an empty or blank query keeps everyone.
+        String query = searchBox == null ? "" : searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return players;
+        List<PlayerListPacket.PlayerEntry> matches = new ArrayList<>();
+        for (PlayerListPacket.PlayerEntry entry : players) {
+            if (entry.name().toLowerCase(Locale.ROOT).contains(query)) matches.add(entry);
+        }
+        return matches;
+    }
+
     private int maxScroll() {
-        // Rows needed for all players minus rows that fit: for 18 players and 4 visible rows,
-        // ceil(18 / 4) = 5, so the largest offset is 1; it is 0 when everything fits.
-        int totalRows = (int) Math.ceil(players.size() / (double) COLS);
+        // Rows needed for the matching players minus rows that fit: for 18 matches and 4 visible
+        // rows, ceil(18 / 4) = 5, so the largest offset is 1; it is 0 when everything fits.
+        int totalRows = (int) Math.ceil(filteredPlayers().size() / (double) COLS);
         return Math.max(0, totalRows - visibleRows);
     }
 
